The "searching nearby" waiting screen runs three background threads whose loops are driven by plain boolean flags. The push listener polls with no pause at all, so it keeps one core fully busy for the whole wait. The countdown and animation threads also read and write fields that the main thread uses. Only the listener's success path launches the next screen, and it does so from a worker thread.

The screen should do the same job using only the main thread: the animation, the 180-second countdown and the push check all run there. Every way of leaving the screen should stop all three at once, and nothing should keep spinning while the user waits.

Today onCreate starts a startPlayAni thread, and startNummethod starts a startNum thread and a startListenerPush thread. Each one is a while loop on its own boolean. The animation loop sleeps 300 ms, raises index and sends ONE. The countdown sleeps 1000 ms, lowers showNum and sends TWO, and it sends THREE first once the count reaches zero. The push listener loops on isTrue and tests stateSwitch.isPushSuccess() on every pass with no sleep at all. During the up to three minutes the user watches this screen, that thread burns a full core doing nothing.

There are more problems. The flags are not volatile and are written from both the main thread (onStop, onKeyDown, the dialog, the back image) and the workers. The Java memory model does not promise that a worker ever sees the cleared value. The same goes for index and showNum: the workers change them and the handler reads them. The success path also calls startActivity(intent) and finish() from the listener thread, and basa.addHouNotificaction is reached from there too. All of this is UI-lifecycle work that belongs on the main thread.

I could keep the threads and only add a sleep to the push loop plus volatile on the flags. That fixes the core burn but keeps three threads whose only real output is posting messages back to the main thread, and it leaves startActivity off the UI thread. The code already routes every view change through the main-thread handler, so the natural fix is to let that handler run the loops itself. Each tick becomes a Runnable posted with postDelayed. It does its work and posts itself again while its flag is still set. All state is then touched on one thread, so the visibility questions go away and need no volatile or locking.

I keep the three inner classes startPlayAni, startNum and startListenerPush under their current names, still as Runnables, so nothing in the package that might refer to them breaks. I hold one instance of each in a final field. That way handler.removeCallbacks can find a queued tick again, which a fresh "new startNum()" on every restart could not. The intervals become named constants: 300 ms for the frame, 1000 ms for the countdown second, and 200 ms for the push check. The first two keep today's timing. The third is new: 200 ms is short enough that a grab is noticed almost at once, and it ends the busy wait.

Because the ticks now update views directly, the message codes ONE, TWO and THREE and the handleMessage switch have no job left. The handler becomes a plain Handler created on the main thread, as the field initializer already ensures, since the activity is built there. The drawable choice moves into startPlayAni, the text update and the dialog move into startNum, and the examples in the comments move with them.

Stopping needs to be thorough now. A cleared flag alone would still let one queued tick run; it would see the flag and return, which is harmless but untidy. I add a small private stopLoops that clears isplay, isrun and isTrue and calls handler.removeCallbacksAndMessages(null). onStop, the dialog's cancel button, onKeyDown and the push success path all use it instead of three loose assignments. The back image today clears only isTrue and leaves the other two loops running until onStop. Since it calls finish() right away, stopping all three there is the consistent choice, and its comment has to say so. onStop still sends no stop request, and the dialog's default branch still leaves the screen open. I only reword those comments where "clears the flags" becomes "stops the loops".

startNummethod is public. Today a second call starts a second countdown thread and a second listener, which halves the countdown and doubles the polling. I remove any pending tick of the two loops before posting, so a repeated call restarts them instead of stacking them. The confirm button of the dialog still restarts only the countdown. It sets showNum back to 180 and isrun back to true, removes any stale countdown tick and posts the shared instance again. The listener is still running at that point, because only isrun was cleared at zero.

Ordering in onCreate matters. Today the animation thread starts before initView, and the first ONE message arrives 300 ms later, when ani exists. With posted ticks the first one runs only after onCreate returns, because the main looper is busy with onCreate until then. So initView has assigned ani, serach_showNum and intent before any tick touches them. The code parsing and the "code" extra stay as they are. I note this in a comment beside the first postDelayed.

Here is an example of the countdown. With showNum at 180 and isrun true, the first tick runs after 1000 ms, sets showNum to 179, posts the next tick and shows "179". On the 180th tick showNum becomes 0, so isrun is cleared and no further tick is posted. showAlertDialog is called, and the text is set to "0" afterwards. That is the same order as THREE before TWO today, so what the user sees does not change.

Here is an example of a push. Say the push sets the success flag 5 s into the wait. Today the spinning listener picks it up within moments. After the change it is picked up at the next 200 ms tick, so after at most about 200 ms. Then stopLoops runs, the success flag is reset, the notification is added, and intent is started and the screen finished, now on the main thread. If the user has already left, isTrue is false and the pending tick was removed, so a late push is left for whoever resets the shared state next. Today the isTrue check inside the loop has the same intent.

Some edge cases stay as they are. For a code other than 1 or 2, intent is still null and a push would still fail in startActivity, as it does now. That is outside this task. stopReleases keeps its own thread, because GeneralPost is a network call and must stay off the main thread. The onStop finish() behaviour also stays.

The file header, the index comment, the startNummethod comment and the listener's comment all describe worker threads or a pause-free poll. They have to be rewritten to match the handler-driven ticks.

A test should pin down several things. With a fake main looper, advancing 180 s produces exactly one dialog and leaves showNum at 0. Calling startNummethod twice still counts once per second. A push flag set mid-wait launches the target activity within one 200 ms step and clears the flag. After onKeyDown(KEYCODE_BACK) or onStop, advancing time posts nothing further.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting screen with an animation and a 180-second countdown while it polls for a push
- * that reports the order was taken. onCreate resets the shared push state and starts three worker
- * threads: animation, countdown and push listener. Each thread loops on its own flag and posts to
- * a main-thread handler for any view change. When the countdown hits zero a dialog either restarts
+ * that reports the order was taken. onCreate resets the shared push state and starts three loops
+ * on the main-thread handler: animation, countdown and push listener. Each tick checks its own
+ * flag, updates the views directly and posts the next tick. When the countdown hits zero a dialog either restarts
  * it or cancels the order on the server and closes. A push success opens the screen that initView
  * picked from the "code" extra.
  */
@@ -47,8 +47,8 @@
 	private ImageView serach_btnback;
 	private TextView serach_showNum;
 	/**
-	 * Frame counter, raised every 300 ms by the animation thread; the handler picks the drawable
-	 * from its parity.
+	 * Frame counter, raised every 300 ms by the animation tick, which picks the drawable from its
+	 * parity.
 	 */
 	private int index =0;
 	/**
@@ -72,10 +72,16 @@
 	 */
 	private int showNum =180;
 	/**
-	 * Handler message codes: ONE draws an animation frame, TWO shows the countdown and THREE opens
-	 * the retry dialog.
-	 */
-	private final int ONE =1,TWO=2,THREE=3;
+	 * Tick intervals in milliseconds: the animation frame, the countdown second and the push
+	 * check. 200 ms notices a grab almost at once without keeping a core busy.
+	 */
+	private static final long ANI_DELAY =300,NUM_DELAY =1000,PUSH_DELAY =200;
+	/**
+	 * One instance of each loop, so that a queued tick can be removed from the handler again.
+	 */
+	private final startPlayAni playAni =new startPlayAni();
+	private final startNum countdown =new startNum();
+	private final startListenerPush pushListener =new startListenerPush();
      @Override
     public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -92,7 +98,9 @@
 			   WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	   setContentView(R.layout.seracharoundmap);
 	   FromSerdata.CookingFishName.clear();
-	   new Thread(new startPlayAni()).start();
+	   // All ticks run on the main-thread handler and the first one fires only after onCreate
+	   // returns, so initView below has found the views and built the intent by then.
+	   handler.postDelayed(playAni, ANI_DELAY);
 	   basa =new BaseActivity();
 	   startNummethod();
 	   // code has to be parsed before initView, which switches on it; a missing or non-numeric
@@ -103,20 +111,31 @@
      @Override
      protected void onStop() {
      	super.onStop();
-     	// Leaving the screen clears all three flags and closes it, but unlike the back paths it
+     	// Leaving the screen stops all three loops and closes it, but unlike the back paths it
      	// sends no stop request.
-     	isplay=false;   	
-     	isrun=false;
-     	isTrue=false;
+     	stopLoops();
     	finish();
     }
     /**
-     * Each call starts a new countdown thread and a new push-listener thread. The dialog's confirm
+     * Clears all three flags and removes every tick still queued on the handler, so that no loop
+     * fires again after the screen is left or the order is given up.
+     */
+    private void stopLoops(){
+    	isplay=false;
+    	isrun=false;
+    	isTrue=false;
+    	handler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * Each call (re)starts the countdown and the push listener on the handler. Pending ticks of
+     * either are removed first, so a second call does not double their rate. The dialog's confirm
      * button restarts only the countdown, as the listener is still running then.
      */
     public void startNummethod(){
-    	new Thread(new startNum()).start();
-    	new Thread(new startListenerPush()).start();
+    	handler.removeCallbacks(countdown);
+    	handler.removeCallbacks(pushListener);
+    	handler.postDelayed(countdown, NUM_DELAY);
+    	handler.postDelayed(pushListener, PUSH_DELAY);
     }
     public void startStoprelease(){ 
     	new Thread(new stopReleases()).start();	
@@ -129,25 +148,24 @@
                                         @Override
                                         public void onClick(DialogInterface arg0, int arg1) {
                                          	MessageDialog.dissmiss();
-                                        	// isrun must be set again before the new thread
-                                        	// starts: it was cleared at zero, so without this
-                                        	// startNum would exit at once.
+                                        	// isrun must be set again before the countdown is
+                                        	// posted: it was cleared at zero, so without this
+                                        	// startNum would return at once.
                                         	showNum =180;
                                         	isrun =true;
-                                        	new Thread(new startNum()).start();
+                                        	handler.removeCallbacks(countdown);
+                                        	handler.postDelayed(countdown, NUM_DELAY);
                                         }
                                     }, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(
                                                 DialogInterface arg0, int arg1) {
                                       MessageDialog.dissmiss();
-                                    	isplay=false;   	
-                                    	isrun=false;
-                                    	isTrue=false;
+                                    	stopLoops();
                                     	// Code 1 opens Daigou_DemandCheck and sends the stop
                                     	// request. Code 2 sends the stop request and closes the
                                     	// three cooking screens through their static instance
-                                    	// fields. Any other code clears the flags but leaves this
+                                    	// fields. Any other code stops the loops but leaves this
                                     	// screen open.
                                     	switch (code) {
     									case 1:
@@ -202,10 +220,9 @@
 		
 		@Override
 		public void onClick(View arg0) {
-     	// The back image clears only isTrue. The animation and countdown loops run on until onStop
-     	// clears their flags.
+     	// The back image stops all three loops at once, as the other back paths do.
      	startStoprelease();
-     	isTrue=false;
+     	stopLoops();
 		finish();
 		}
 	});
@@ -228,74 +245,53 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
         	startStoprelease();
-        	isplay=false;   	
-        	isrun=false;
-        	isTrue=false;
+        	stopLoops();
         	finish();
         }
         return super.onKeyDown(keyCode, event);
     }	
     /**
-     * The handler is created on the main thread, so worker threads send it messages instead of
-     * touching views.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case ONE:
-            	// Example: index 1 shows donghua2 and index 2 shows donghua3, so the image
-            	// alternates every 300 ms.
-            	if(index%2==0)  
-            	{  
-            		ani.setBackgroundResource(R.drawable.donghua3);
-            	}  
-            	else  
-            	{  
-            		ani.setBackgroundResource(R.drawable.donghua2);
-            	}  
-            	break;
-            case TWO:
-            	serach_showNum.setText(showNum+"");
-            	break;
-            case THREE:
-            	showAlertDialog();
-            	break;
-            }
-        }
-    };
+     * The handler is created on the main thread. Every tick below runs on it and posts its own
+     * next tick, so the views are touched directly and no worker thread is left spinning.
+     */
+    Handler handler = new Handler();
     class startPlayAni implements Runnable{
     	public void run() {
-    		while(isplay){			
-    			  try {
-    					Thread.sleep(300);
-
-    				} catch (InterruptedException e) {
-    					e.printStackTrace();
-    				}  
-    			  index++;
-    			  handler.sendEmptyMessage(ONE);
-    		}
-    	}  	
+    		if(!isplay){
+    			return;
+    		}
+    		index++;
+    		// Example: index 1 shows donghua2 and index 2 shows donghua3, so the image
+    		// alternates every 300 ms.
+    		if(index%2==0)
+    		{
+    			ani.setBackgroundResource(R.drawable.donghua3);
+    		}
+    		else
+    		{
+    			ani.setBackgroundResource(R.drawable.donghua2);
+    		}
+    		handler.postDelayed(this, ANI_DELAY);
+    	}
     }
     class startNum implements Runnable{
     	public void run() {
-    		while(isrun){  			 
-    			  try {
-    					Thread.sleep(1000);    					
-    				} catch (InterruptedException e) {
-    					e.printStackTrace();
-    				}
-    			    // Example: on the 180th tick showNum becomes 0. isrun is cleared, so this is
-    			    // the last pass. THREE opens the dialog and TWO still shows 0.
-    			    showNum=showNum-1;
-    			    if(showNum==0)
-    			    {isrun=false;
-    			    handler.sendEmptyMessage(THREE);
-    			    }
-        			handler.sendEmptyMessage(TWO);
-    		}
-    	}  	
+    		if(!isrun){
+    			return;
+    		}
+    		// Example: on the 180th tick showNum becomes 0. isrun is cleared and no further
+    		// tick is posted, the dialog opens and the text still shows 0.
+    		showNum=showNum-1;
+    		if(showNum==0)
+    		{isrun=false;
+    		showAlertDialog();
+    		}
+    		else
+    		{
+    			handler.postDelayed(this, NUM_DELAY);
+    		}
+    		serach_showNum.setText(showNum+"");
+    	}
     }
     /* 
      * 通知服务器取消当前发布的单子
@@ -308,28 +304,31 @@
     }
    
     /**
-     * Polls the push flag with no sleep. A success stops the other two loops and shows a
-     * notification. Then it opens the screen chosen in initView. isTrue is read again after the
-     * flag, so a push that comes after leaving is seen with isTrue already cleared.
+     * Checks the push flag every PUSH_DELAY ms. A success stops all loops and shows a
+     * notification. Then it opens the screen chosen in initView. A push that comes after leaving
+     * finds isTrue cleared and its tick removed, so it is not acted on here.
      */
     class startListenerPush implements Runnable{
     	public void run() {
-    		while(isTrue){  	
-    			if(stateSwitch.isPushSuccess() && isTrue)	
-    			{		
-    				isplay=false;   	
-                	isrun=false;
-                	isTrue=false;
-    				// The shared success flag is reset so that the same push is acted on only
-    				// once.
-    				stateSwitch.setPushSuccess(false);	
-					// The notification opens DaigouFukeGrabList for either code.
-					basa.addHouNotificaction("呼哆哆：您有新消息了!", "呼哆哆", "附近服客抢应您的订单啦！", context,DaigouFukeGrabList.class);      
-				  	// Opens the intent built in initView from this worker thread.
-				  	startActivity(intent);
-				  	finish();
-    			}
-    		}  	
+    		if(!isTrue){
+    			return;
+    		}
+    		if(stateSwitch.isPushSuccess())
+    		{
+    			stopLoops();
+    			// The shared success flag is reset so that the same push is acted on only
+    			// once.
+    			stateSwitch.setPushSuccess(false);
+    			// The notification opens DaigouFukeGrabList for either code.
+    			basa.addHouNotificaction("呼哆哆：您有新消息了!", "呼哆哆", "附近服客抢应您的订单啦！", context,DaigouFukeGrabList.class);
+    			// Opens the intent built in initView, now from the main thread.
+    			startActivity(intent);
+    			finish();
+    		}
+    		else
+    		{
+    			handler.postDelayed(this, PUSH_DELAY);
+    		}
     	}
     }
 }
